Today an offline device or a lost MQTT connection is only reported once all three sources (client status, data resource and error resource) hold values. Until the slowest of them delivers, the result stays empty, so the screen can show nothing while the device has no network at all. Losing the network or the connection does not depend on those resources. It should be reported as soon as it is known, even while the other sources are still empty. Every other outcome and the order of precedence between outcomes should stay as they are now.

The observer's d method opens with a guard that calls d() on all three LiveData sources and returns silently if any of them is null. Only inside that guard does it compute the outcome: it reads the MQTT status, asks the context from owner.val$c for the connectivity service, and derives hasNetwork. It then checks !hasNetwork || isConnectionLost first and emits IotAuthException in that case. The header comment says this plainly: nothing is emitted until all three sources hold values.

That ordering is the weakness. The auth outcome needs no resource at all. It needs only the network state and, for the lost case, the status. Yet it sits behind a guard that waits for the data resource and the error resource. On a cold start without network, the client status may arrive quickly, but the resources may take a while or never arrive. The result then keeps its previous value, which is probably empty, and the user gets no signal. A status of ConnectionLost with empty resources is likewise swallowed.

I want the decisions that do not need the resources to run before the guard. To do that, I read the status once at the top of d and compute hasNetwork there. If the network is missing or the status is ConnectionLost, I emit IotAuthException through the result and return straight away. After that comes the old guard, now testing the local status instead of reading clientStatus a second time. If anything is still empty it returns silently as before.

The precedence stays the same. In the present code the auth check already comes before the error resource, the "connecting or connected without data" rule and the reconnecting rule. In the new code it still comes first, just earlier in time. When all three sources hold values, any combination gives the same Throwable class as today. The inner branch loses its !hasNetwork || isConnectionLost test because it can no longer be true there. What remains is the resourceError, hasData and isReconnecting chain, unchanged apart from one level less of nesting.

I move the connectivity lookup into a private helper on the observer. The top of d can then call it before any source is touched, and the inner block no longer carries sixteen lines of service plumbing. The helper keeps the existing rules. A service that is not a ConnectivityManager (and null is not an instance of it) counts as no network. A null active NetworkInfo counts as no network. isConnectedOrConnecting still counts a network that is coming up as available. The comment that lived next to the old block moves with it.

I also move the declaration of target to the top, next to the other locals. The early return and the final target.i(error) then go through the same r_2 reference as today. Leaving the inner declaration in place would clash with the new one in the enclosing scope. Likewise hasNetwork and isConnectionLost are now declared once at method level and must disappear from the inner block.

I considered a full rewrite that reads every source once and drops the nested null checks with their g_2.d calls. That would make the change much larger and alter the behaviour when a resource reads null on its second read, which this task does not ask for. So I keep the nested structure and the g_2.d branches for the two resources. The status is now a local that is checked by the guard, so its inner null check and its g_2.d branch can no longer be reached. The comment above those checks has to say so rather than claim every value is read twice.

Here is one example. All three sources are empty and the connectivity service reports no active network. Under the present lines the guard fails and nothing is emitted. Under the new lines hasActiveNetwork returns false and the result receives an IotAuthException on that call. In another case the status is ConnectionLost, both resources are empty, and the network is up. Today nothing happens. With the change the result receives IotAuthException.

Here is a case that must not change. The status is Connected, the data resource has data, the error resource has no error, and the network is up. The early check does not fire. The guard passes, resourceError is null, and hasData is true while isReconnecting is false, so error stays null and target.i(null) runs as before. If instead the status is Connecting and the data is null, the final else still gives IotConnectionException.

One edge case is a status that is null while the network is up. isConnectionLost is false, the early check does not fire, and the guard returns silently, exactly as today. Another is a change of network state with no source emitting. That still causes no emission, because d probably runs only when the mediator sees one of its sources change. Only the moment of emission moves, not what triggers it. The connectivity service is now queried on every call, even before the sources fill. That is a cheap system call, so I accept it.

Callers will notice that the result can now hold an IotAuthException before the resources have ever produced a value. That is the point of the change. The header comment must say this, and the in-method comment about returning silently must say it applies only after the early check.

A test should pin down four things. Empty resources with no network emit IotAuthException. Empty resources with ConnectionLost emit IotAuthException. Empty resources with network and a Connected status emit nothing. The full matrix with all sources present gives the same outcomes as before, including an error resource carrying an error while the network is down, where IotAuthException must still win.

@@ -1,10 +1,11 @@
 /*
  * Combines an MQTT client status, a data Resource and an error Resource with the device's network
- * state into one Throwable, or null, which is passed to the result through i. Nothing is emitted
- * until all three sources hold values, so the first emission waits for the slowest source. No
- * network or a lost connection gives IotAuthException. Otherwise an error carried by the error
- * resource is passed on unchanged. IotConnectionException results while reconnecting, or while
- * connecting or connected without data, and every other case passes null.
+ * state into one Throwable, or null, which is passed to the result through i. No network or a lost
+ * connection gives IotAuthException at once, even while the other sources are still empty, so an
+ * offline device is reported without waiting for the slowest source. Every other outcome waits
+ * until all three sources hold values. An error carried by the error resource is then passed on
+ * unchanged. IotConnectionException results while reconnecting, or while connecting or connected
+ * without data, and every other case passes null.
  */
 package app.marker.ui;
 
@@ -43,55 +44,44 @@
     @Override
     public final void d(Object obj) {
         Throwable error = null;
-        // If any source is still empty the call returns silently, and the result keeps its
-        // previous value.
-        if (this.clientStatus.d() != null && this.dataResource.d() != null && this.errorResource.d() != null) {
-            AWSIotMqttClientStatus status = (AWSIotMqttClientStatus) this.clientStatus.d();
-            // These checks repeat the guard above. The g_2.d calls and their throw null are
-            // reached only if a value reads null the second time.
+        r_2 target = this.result;
+        // The status is read once, so the early check and the guard below see the same value.
+        AWSIotMqttClientStatus status = (AWSIotMqttClientStatus) this.clientStatus.d();
+        boolean hasNetwork = hasActiveNetwork();
+        boolean isConnectionLost = status == AWSIotMqttClientStatus.ConnectionLost;
+        // A missing network or a lost connection does not depend on the resources, so it is
+        // reported before they hold values. This check comes first, so it also outranks any error
+        // already held by the error resource.
+        if (!hasNetwork || isConnectionLost) {
+            target.i(new IotAuthException());
+            return;
+        }
+        // Otherwise, if any source is still empty the call returns silently, and the result keeps
+        // its previous value.
+        if (status != null && this.dataResource.d() != null && this.errorResource.d() != null) {
+            // These checks repeat the guard above. The status is a local and cannot turn null
+            // here; the g_2.d calls for the resources are reached only if a resource reads null
+            // the second time.
             if (status != null) {
                 Resource resource = (Resource) this.dataResource.d();
                 if (resource != null) {
                     Resource resource2 = (Resource) this.errorResource.d();
                     if (resource2 != null) {
-                        r_2 target = this.result;
                         boolean isConnected = status == AWSIotMqttClientStatus.Connected;
                         boolean isConnecting = status == AWSIotMqttClientStatus.Connecting;
                         boolean isReconnecting = status == AWSIotMqttClientStatus.Reconnecting;
-                        boolean hasNetwork = false;
-                        boolean isConnectionLost = status == AWSIotMqttClientStatus.ConnectionLost;
                         boolean hasData = resource.data != null;
-                        // The context comes from owner.val$c. A service that is null or not a
-                        // ConnectivityManager leaves hasNetwork false, which yields
-                        // IotAuthException.
-                        Object systemService = this.owner.val$c.getSystemService("connectivity");
-                        if (!(systemService instanceof ConnectivityManager)) {
-                            systemService = null;
-                        }
-                        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            // isConnectedOrConnecting also counts a network that is still coming
-                            // up as available.
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                                hasNetwork = true;
-                            }
-                        }
-                        // This check comes first, so a missing network outranks any error already
-                        // held by the error resource.
-                        if (!hasNetwork || isConnectionLost) {
-                            error = new IotAuthException();
-                        } else {
-                            Throwable resourceError = resource2.error;
-                            if (resourceError != null) {
-                                error = resourceError;
-                            } else if (hasData || !(isConnecting || isConnected)) {
-                                if (isReconnecting) {
-                                    error = new IotConnectionException();
-                                }
-                            } else {
+                        // No network and a lost connection were handled before the guard, so an
+                        // error carried by the error resource comes next.
+                        Throwable resourceError = resource2.error;
+                        if (resourceError != null) {
+                            error = resourceError;
+                        } else if (hasData || !(isConnecting || isConnected)) {
+                            if (isReconnecting) {
                                 error = new IotConnectionException();
                             }
+                        } else {
+                            error = new IotConnectionException();
                         }
                         target.i(error);
                         return;
@@ -106,4 +96,16 @@
             throw null;
         }
     }
+
+    // The context comes from owner.val$c. A service that is null or not a ConnectivityManager
+    // counts as no network, which yields IotAuthException.
+    private boolean hasActiveNetwork() {
+        Object systemService = this.owner.val$c.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        // isConnectedOrConnecting also counts a network that is still coming up as available.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
